This query view matches rows on two attributes, entBet# and fldName, but callers can only fill them one at a time. A caller that sets fldName and then entBet# on a view that lacks entBet# gets the exception only after fldName has already been written, so the view is left half-filled. There is also no single check for whether the view can take both values. Please add a way to ask whether both attributes are present, and a way to set both in one call that fails before writing anything when either one is missing.

Today the view exposes each attribute through its own trio of methods. `hasFldName` and `hasEntBetId` ask `hasAttributeInternal` by name. The getters call `throwBleHasNoAttributeException` when the attribute is absent and otherwise return `getAttribute` with a position and a name. The setters write through the getter, so they inherit that exception. That works for one attribute, but this view exists to match on a pair: its name says entBet# equal and field name equal, and a caller almost always needs to fill both.

With only the single setters, a caller writes one value and then the other. If the second attribute is missing, the first value is already in place when the exception arrives. For example, take a view that has fldName but not entBet#. Calling `setFldName(x)` and then `setEntBetId(y)` leaves x in fldName, and the second call throws naming entBet#. The caller now holds a view that is half set, and nothing in the exception says so.

I want two small additions on the implementation. `hasQueryKey` returns true only when `hasEntBetId()` and `hasFldName()` are both true. `setQueryKey(entBetId, fldName)` runs both presence checks first and writes only when both pass. On the same view as above, `hasQueryKey()` returns false. `setQueryKey(y, x)` throws naming entBet# and writes nothing, so fldName keeps whatever it held before. On a view that has both attributes, `setQueryKey(y, x)` leaves entBet# as y and fldName as x, which is what the two single setters give.

Another approach would be to call `setEntBetId` and then `setFldName` inside the new method. That is shorter, but it repeats the partial-write problem I am trying to remove. Checking both with the existing `has` methods, and then writing through the existing getters, reuses the exact paths the single setters use. The written values and the exception on a missing attribute stay the same as today. Only the point where the exception arrives moves to before any write.

The checks run entBet# first, then fldName, matching the order in the view's name. When both attributes are missing, the exception names entBet#. The guarantee only covers a missing attribute. If `setValue` itself rejects the second value, the first is already written. That case belongs to the datatype, and I will say so in the doc comment by promising only what the presence checks give. I am adding both methods to the implementation only, not to the interface. That keeps every other implementer of the interface compiling, and existing callers see no difference.

The new method needs the attribute names for its exceptions, so there would now be four copies of each literal, plus the two positions already tied to them by a comment that warns "each index must stay paired with its name". I will move the names and positions into private constants: `ATTR_FLD_NAME` and `POS_FLD_NAME` hold "fldName" and 0, and `ATTR_ENT_BET_ID` and `POS_ENT_BET_ID` hold "entBet#" and 1. The `has` methods, the getters and the new method will all use them. The values do not change, so nothing stored or passed to `getAttribute` changes. The comment in `getFldName` about positions becomes stale and will be rewritten to point at the constants.

A test should cover a view with both attributes: `hasQueryKey` is true, and after `setQueryKey` both getters return the given values. It should cover a view missing entBet#: `hasQueryKey` is false, `setQueryKey` throws `BusinessLogicException` for entBet#, and fldName is unchanged. It should also cover the mirror case where only fldName is missing. In that case the exception names fldName and entBet# keeps its old value.

I will also check that the existing single getters and setters still behave as before. They return the same attribute objects at positions 0 and 1 and throw for the same names.

@@ -12,6 +12,13 @@
 /** Query view class for base business object Table of fields in entity type for descendant entity type. */
 public final class EntfldBuoExtEqBetAndFieldNameImpl extends GeneratedQueryView<IEntfldBuoExtEqBetAndFieldName>
         implements IEntfldBuoExtEqBetAndFieldName {
+
+    /** Name and position of the fldName attribute in this view. */
+    private static final String ATTR_FLD_NAME = "fldName";
+    private static final int POS_FLD_NAME = 0;
+    /** Name and position of the entBet# attribute in this view. */
+    private static final String ATTR_ENT_BET_ID = "entBet#";
+    private static final int POS_ENT_BET_ID = 1;
 
     /** Creates a new instance without a given data buffer manager. */
     public EntfldBuoExtEqBetAndFieldNameImpl(SessionContext session) {
@@ -43,7 +50,7 @@
      */
     @Override
     public final boolean hasFldName() {
-        return hasAttributeInternal("fldName");
+        return hasAttributeInternal(ATTR_FLD_NAME);
     }
 
     /**
@@ -51,10 +58,10 @@
      */
     @Override
     public final ChrObjectName getFldName() throws BusinessLogicException {
-        if (!hasFldName()) throwBleHasNoAttributeException("fldName");
-        // The first argument is the attribute's position in this view: fldName is 0 and entBet# is
-        // 1. Each index must stay paired with its name.
-        return getAttribute(0, "fldName", ChrObjectName.class);
+        if (!hasFldName()) throwBleHasNoAttributeException(ATTR_FLD_NAME);
+        // The first argument is the attribute's position in this view; each POS_ constant must stay
+        // paired with its ATTR_ name.
+        return getAttribute(POS_FLD_NAME, ATTR_FLD_NAME, ChrObjectName.class);
     }
 
     /**
@@ -71,7 +78,7 @@
      */
     @Override
     public final boolean hasEntBetId() {
-        return hasAttributeInternal("entBet#");
+        return hasAttributeInternal(ATTR_ENT_BET_ID);
     }
 
     /**
@@ -79,8 +86,8 @@
      */
     @Override
     public final ObjectId getEntBetId() throws BusinessLogicException {
-        if (!hasEntBetId()) throwBleHasNoAttributeException("entBet#");
-        return getAttribute(1, "entBet#", ObjectId.class);
+        if (!hasEntBetId()) throwBleHasNoAttributeException(ATTR_ENT_BET_ID);
+        return getAttribute(POS_ENT_BET_ID, ATTR_ENT_BET_ID, ObjectId.class);
     }
 
     @Override
@@ -88,4 +95,25 @@
         getEntBetId().setValue(data);
     }
 
+    /**
+     * Tells whether this view carries both attributes the query matches on: entBet# and fldName.
+     */
+    public final boolean hasQueryKey() {
+        return hasEntBetId() && hasFldName();
+    }
+
+    /**
+     * Sets both attributes the query matches on in one call. Both attributes are checked for
+     * presence before either is written, so a view lacking entBet# or fldName is left unchanged
+     * and the BusinessLogicException names the missing attribute (entBet# first).
+     * @param entBetId the value for entBet#
+     * @param fldName the value for fldName
+     */
+    public final void setQueryKey(Bdatatype entBetId, Bdatatype fldName) throws BusinessLogicException {
+        if (!hasEntBetId()) throwBleHasNoAttributeException(ATTR_ENT_BET_ID);
+        if (!hasFldName()) throwBleHasNoAttributeException(ATTR_FLD_NAME);
+        getEntBetId().setValue(entBetId);
+        getFldName().setValue(fldName);
+    }
+
 }
